The share screen has no typed way to be opened. Every caller has to build its own intent, and it has to name the generated subclass exactly. A caller that names the base activity instead gets a screen where the image and text fields are never bound, no click listeners are attached, and initViews never runs.

Callers need one place that produces a correct launch intent for the share screen. That place should let them adjust flags and start the screen either plainly or for a result. Starting it from a non-activity context should work instead of failing at runtime.

Right now this class only does the binding half of its job. onCreate makes viewChangedNotifier_ the current notifier so the activity registers itself, runs the superclass onCreate, puts the previous notifier back, and sets the activity_i_share layout. Each setContentView override then calls notifyViewChanged. That lands in onViewChanged, which looks up secondImage, thirdImage, firstImage, third, second and first. It attaches the three click listeners to ios, androidLayout and webchat when those views exist, and finally calls initViews.

All of that wiring lives only in the underscore subclass. The class itself is final and extends IShareActivity. If something starts IShareActivity rather than IShareActivity_, none of these overrides exist for that instance. The notifier is never swapped in, onViewChanged never runs, the six fields keep their defaults, no listener is attached, and initViews is never reached. Nothing in the code steers a caller to the right class today. The only thing between a working screen and a dead one is whether someone remembers the trailing underscore when writing new Intent(context, ...).

So the need is a single, typed entry point on this class that always names IShareActivity_.class. The callers that construct IShareFirstClickListener and IShareThirdClickListener already pass an IShareActivity_ around, so the underscore type is a name the rest of the program uses deliberately. Putting the launch path next to the bindings keeps the two halves of the screen's contract together.

I am going with a static intent(Context) factory that returns a small nested builder. The builder holds the context and an Intent already aimed at IShareActivity_. It exposes get() for callers that need the raw Intent, for example to wrap it in a PendingIntent. It also has flags(int) for launch flags, start(), and startForResult(int). It sits in the same generated class as the notifier pattern this class already follows, so it will look familiar next to registerViewChangedListener and onViewChanged. The simpler alternative is a static helper that only returns an Intent. I am not taking it, because it leaves every caller to deal with the context-type problem below on its own.

That problem is starting from a context that is not an Activity, such as the application context or a service. Android refuses such a start without FLAG_ACTIVITY_NEW_TASK and throws at runtime. The builder knows which context it was given. When that context is not an Activity, start() adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. It uses addFlags rather than setFlags, so flags the caller set earlier through flags() survive. flags() itself uses setFlags, which replaces whatever was set before. That gives a caller a clean way to state the full flag set, and the one automatic flag is layered on afterwards only when it is required.

startForResult needs an Activity to deliver the result to. When the context is an Activity, I cast it and call startActivityForResult with the request code. When it is not, there is nothing that could receive onActivityResult. So I fall back to a plain start with the new-task flag instead of throwing, and I say so in a comment in that branch. Throwing would be stricter, but a share screen that opens and reports nothing back is a better outcome than a crash in a menu handler.

I considered an overload taking a Fragment, since results are often wanted in fragments. The onKeyDown override checks SdkVersionHelper.getSdkInt() < 5, which means the project probably still targets very old platform levels. The platform Fragment class only exists from API 11. A Fragment overload would therefore probably trip level checks or fail on the oldest devices. The support library is not imported anywhere here, and I do not want to pull it in for this, so the builder stays Context-only.

Two examples. First, a caller inside another activity writes IShareActivity_.intent(this).start(). The Intent's component is IShareActivity_, no flags are set because the context is an Activity, and startActivity runs on that activity. The new screen goes through onCreate, the layout is set, onViewChanged binds the six fields and three listeners, and initViews runs. Second, a caller holding only getApplicationContext() writes IShareActivity_.intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). The flag set becomes CLEAR_TOP, then NEW_TASK is added because the context is not an Activity, so the start succeeds. Under the present code, the same caller building the intent by hand without NEW_TASK would hit the runtime failure. A caller naming IShareActivity.class would get the unbound screen.

Edge cases. A null context would fail inside the Intent constructor, as it does for any hand-built intent. I leave that alone rather than adding a guard, since it is a caller error. The builder does not copy its intent, so get() exposes the same instance that start() will use. A caller who mutates the returned Intent and then calls start() gets those changes, which I consider the expected behaviour and document on get(). Calling start() twice on a non-activity context adds NEW_TASK twice, which is harmless because addFlags is a bitwise or.

Nothing that exists today changes behaviour. onCreate, the three setContentView overrides, onKeyDown and onViewChanged keep their exact order and effects. The listener classes still receive this in their constructors, and the constructors shown taking IShareActivity_ compile unchanged. The only new public surface is the static factory and the nested builder type. Neither collides with an existing name, because the class currently declares no static members at all.

The file needs three new imports: android.app.Activity for the instanceof check and cast, and android.content.Context and android.content.Intent for the builder. They go above android.os.Bundle, keeping the android imports in alphabetical order as they are now. The header comment at the top currently describes only binding and onCreate. It should gain a sentence saying this class is also how the share screen is launched. The class javadoc should likewise mention the factory, so a reader landing on the class learns the intended entry point.

A test should pin down a few things. The intent from intent(context).get() has IShareActivity_ as its component class. start() with an Activity context leaves the flags untouched. start() with a non-activity context carries FLAG_ACTIVITY_NEW_TASK alongside any flags set through flags(). startForResult with an Activity context forwards the exact request code, and with a non-activity context it degrades to a plain start with NEW_TASK. A Robolectric-style test of the shadow activity's next started intent would cover all of these without a device.

@@ -4,10 +4,15 @@
  * view is set. onCreate first makes viewChangedNotifier_ the current notifier so that this
  * activity registers itself with it. It then runs the superclass onCreate, restores the previous
  * notifier, and sets the activity_i_share layout, which triggers the first bind and the call to
- * initViews.
+ * initViews. Other screens open the share screen through the static intent factory, which always
+ * targets this subclass, so the bindings and listeners above are never skipped by launching the
+ * base activity directly.
  */
 package com.velnotix.neighbor_express.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +29,8 @@
 
 /**
  * Share screen: binds three image views and three text views, attaches click listeners to three
- * views, then calls initViews.
+ * views, then calls initViews. Launch it with intent(context) rather than building an intent by
+ * hand, so the subclass that holds these bindings is the one that starts.
  */
 public final class IShareActivity_
     extends IShareActivity
@@ -36,6 +42,13 @@
      * this activity, receive its view-changed callbacks.
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens the share screen from the given context.
+     */
+    public static IShareActivity_.IntentBuilder_ intent(Context context) {
+        return new IShareActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,4 +132,53 @@
         initViews();
     }
 
+    /**
+     * Builds the intent that opens the share screen and starts it from the context the builder was
+     * created for.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, IShareActivity_.class);
+        }
+
+        /**
+         * Returns the intent itself, not a copy, so later changes to it also affect start.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the intent's flags; start may still add FLAG_ACTIVITY_NEW_TASK on top of them.
+         */
+        public IShareActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Only an activity can start another activity inside its own task; any other context
+            // needs a new task or the platform rejects the start.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // A plain context has nowhere to deliver a result, so the screen is simply started.
+                start();
+            }
+        }
+
+    }
+
 }
